Opening a featured category from the home list hands the next screen only the category id and name. The row already shows how many jobs the category has, but that number is dropped on the click. The category screen has to recount it or go without it. The count should travel with the id and name on every way a click can end: no ad due, inactive status, another network value, a null status, a failed load, a failed show, or a dismissed ad. The screen can then read it under the key `jobs_num`, whichever path was taken.

Today a click on a row ends in one of eight places that each build the same intent for CategoryItemActivity. They cover the below-threshold click, the non-ACTIVE status, the "facebook" value, any other network value, the NullPointerException handler, the failed load, the failed show and the dismissed ad. Each copy puts exactly two extras on the intent. One is "Id", built from String.valueOf(singleItem.getCategoryId()), and the other is "name", from getCategoryName(). The job count that onBindViewHolder writes into num_cat_jobs through getCategoryJobsNum() never reaches the next screen.

The gap is the feature I want to close. There is a second problem behind it: the navigation is written out eight times. If I add a third putExtra to each copy, I would have to repeat the same line eight times. Every later change to the extras would need all eight copies kept in step. That is exactly how one path, say the failed-show callback, could quietly end up opening the category with different data from the others. The header comment already promises that every path ends in "the same navigation". Right now that holds only because the eight copies happen to agree.

So I want one private method on the adapter that takes the ItemCategory, builds the intent with all three extras and starts the activity. Every path will call it with the captured singleItem. The anonymous OnClickListener, the InterstitialAdLoadCallback and the FullScreenContentCallback are all inner classes of the adapter, so they can call a private method of the outer class directly. singleItem is already final, so the asynchronous callbacks can pass it along just as they read its fields today.

The other option the code suggests is to keep the eight blocks and add the new putExtra to each. I am rejecting it for the reason above. It also keeps the file as long as it is, and the duplication is the part most likely to go wrong.

I also considered reading the text back out of holder.num_cat_jobs at click time. That would couple navigation to the view rather than the data. It would also fail in the ad callbacks if the row were recycled before the ad finished. Reading from singleItem avoids both problems, and the bind comment already explains that it is captured for exactly that purpose.

For the value I use String.valueOf(item.getCategoryJobsNum()), mirroring how "Id" is built. The count is probably a String, since it goes straight into setText. String.valueOf still compiles and gives a string if it turns out to be numeric, so the extra is always a String. The receiving screen can then read it with getStringExtra, just as it probably reads "Id" and "name". One edge case: if the count is a null String, String.valueOf yields the text "null" rather than omitting the extra. The receiving screen should treat that, and a missing extra from any older caller, as "unknown" and fall back to its own lookup.

Here is an example with AD_COUNT_SHOW_HOME at 3. Take a category with id 7, name "Engineering" and count "12". The first and second clicks go straight to the below-threshold path. Today they carry Id="7" and name="Engineering". Afterwards they also carry jobs_num="12". On the third click the counter resets to 0 and the status is read. Suppose it is "ACTIVE" and the network value is "google". The dialog shows, the load starts and the listener returns. When the user closes the ad, onAdDismissedFullScreenContent dismisses the dialog and wraps ADCLOSED as before. It then opens the category through the new method with the same three extras. If the load fails instead, onAdFailedToLoad dismisses the dialog and delivers the same three extras. The same holds for onAdFailedToShowFullScreenContent.

What stays exactly as it is: the counter arithmetic, the status check, the try/catch around the synchronous part, the dialog handling and the click and close counters. Navigation still happens exactly once per click, and still only after the ad is dismissed or fails. The new method is called at the same spot each old block stood. Because it runs inside the try in the synchronous branches, a NullPointerException thrown from within it on those paths would still fall into the catch, just as the inline code would. The extra names "Id" and "name" and their values do not change, so anything CategoryItemActivity reads today keeps working. MainActivity builds the adapter with its two-argument constructor, and that is untouched.

The header comment has to be corrected, because it says the navigation carries the category id and name as extras. It will now name the job count too. The new method gets its own short comment saying that every click path ends there. That keeps the same-navigation promise in one place instead of relying on eight copies agreeing. The Intent import is still needed by the new method, and no import changes.

A test should drive each branch and assert that the started intent carries "Id", "name" and "jobs_num" with the item's values. The branches to cover are a click below the threshold, a due click with a non-ACTIVE status, a due click with a null status, and due clicks with "facebook" and with an unknown network value. Where the ad callbacks can be invoked by hand, the test should also check that failed-load, failed-show and dismissed each start exactly one such intent. It should also pin down that a null count arrives as the text "null".

@@ -4,8 +4,9 @@
  * show a full-screen Google Mobile Ads interstitial. The constructor captures ad settings from
  * Constant, onCreateViewHolder inflates each row, ItemRowHolder finds its views, and
  * onBindViewHolder fills the texts and wires the click listener. Every path through the listener
- * ends in the same navigation, with the category id and name as extras: no ad due, inactive
- * status, another network value, a null value, a failed load, a failed show, or a dismissed ad.
+ * ends in the same navigation, with the category id, name and job count as extras: no ad due,
+ * inactive status, another network value, a null value, a failed load, a failed show, or a
+ * dismissed ad.
  */
 package com.example.adapter;
 
@@ -162,10 +163,7 @@
                                                 // The ad failed to load, so the dialog is cleared
                                                 // and the category still opens.
                                                 pDialog.dismiss();
-                                                Intent intent = new Intent(mContext, CategoryItemActivity.class);
-                                                intent.putExtra("Id", String.valueOf(singleItem.getCategoryId()));
-                                                intent.putExtra("name", singleItem.getCategoryName());
-                                                mContext.startActivity(intent);
+                                                openCategory(singleItem);
                                             }
 
                                             @Override
@@ -210,10 +208,7 @@
                                                         if (Constant.ADCLOSED >= Constant.TOTALADCLOSE) {
                                                             Constant.ADCLOSED = 0;
                                                         }
-                                                        Intent intent = new Intent(mContext, CategoryItemActivity.class);
-                                                        intent.putExtra("Id", String.valueOf(singleItem.getCategoryId()));
-                                                        intent.putExtra("name", singleItem.getCategoryName());
-                                                        mContext.startActivity(intent);
+                                                        openCategory(singleItem);
                                                     }
 
                                                     @Override
@@ -222,10 +217,7 @@
                                                         // The ad loaded but could not be shown, so the click
                                                         // still leads to the category.
                                                         pDialog.dismiss();
-                                                        Intent intent = new Intent(mContext, CategoryItemActivity.class);
-                                                        intent.putExtra("Id", String.valueOf(singleItem.getCategoryId()));
-                                                        intent.putExtra("name", singleItem.getCategoryName());
-                                                        mContext.startActivity(intent);
+                                                        openCategory(singleItem);
                                                     }
 
                                                     @Override
@@ -244,48 +236,46 @@
 
                                 // No ad is requested for this network value here; the click
                                 // navigates directly.
-                                Intent intent = new Intent(mContext, CategoryItemActivity.class);
-                                intent.putExtra("Id", String.valueOf(singleItem.getCategoryId()));
-                                intent.putExtra("name", singleItem.getCategoryName());
-                                mContext.startActivity(intent);
+                                openCategory(singleItem);
                             } else {
 
                                 // Any unrecognised network value also navigates directly.
-                                Intent intent = new Intent(mContext, CategoryItemActivity.class);
-                                intent.putExtra("Id", String.valueOf(singleItem.getCategoryId()));
-                                intent.putExtra("name", singleItem.getCategoryName());
-                                mContext.startActivity(intent);
+                                openCategory(singleItem);
                             }
                         } else {
                             // Any status other than "ACTIVE" skips the ad for this click; the
                             // counter has already been reset to 0, so the next attempt comes a
                             // full cycle later.
-                            Intent intent = new Intent(mContext, CategoryItemActivity.class);
-                            intent.putExtra("Id", String.valueOf(singleItem.getCategoryId()));
-                            intent.putExtra("name", singleItem.getCategoryName());
-                            mContext.startActivity(intent);
+                            openCategory(singleItem);
                         }
                     } catch (NullPointerException e) {
 
                         // Reached when the status or the network name is null; navigation still
                         // happens.
-                        Intent intent = new Intent(mContext, CategoryItemActivity.class);
-                        intent.putExtra("Id", String.valueOf(singleItem.getCategoryId()));
-                        intent.putExtra("name", singleItem.getCategoryName());
-                        mContext.startActivity(intent);
+                        openCategory(singleItem);
                     }
 
                 } else {
 
                     // Below the threshold, no status check or ad request takes place.
-                    Intent intent = new Intent(mContext, CategoryItemActivity.class);
-                    intent.putExtra("Id", String.valueOf(singleItem.getCategoryId()));
-                    intent.putExtra("name", singleItem.getCategoryName());
-                    mContext.startActivity(intent);
+                    openCategory(singleItem);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens CategoryItemActivity for the given category. Every click path ends here, so the id,
+     * name and job count extras are the same whether or not an ad was shown first.
+     */
+    private void openCategory(ItemCategory item) {
+        Intent intent = new Intent(mContext, CategoryItemActivity.class);
+        intent.putExtra("Id", String.valueOf(item.getCategoryId()));
+        intent.putExtra("name", item.getCategoryName());
+        // The same count the row displays, so the opened screen can show it without a lookup.
+        intent.putExtra("jobs_num", String.valueOf(item.getCategoryJobsNum()));
+        mContext.startActivity(intent);
     }
 
     @Override
